The SQL key/value store can hand back every stored pair or wipe the whole table, but it has no way to work on a family of related settings whose names share a leading part. A caller who wants only those must load everything and filter, then remove the names one at a time.

Callers should be able to read, and to delete, all pairs whose names begin with a given prefix. The prefix must be taken literally and case-sensitively, with underscores and percent signs as ordinary characters, and an empty prefix should match every name. Existing reads and deletes must behave as before.

The reading side today is all or nothing at table level. get() builds "Select name, value from " plus the table name, runs it with null parameters, and walks every row into a KeyValueEntity. On the deleting side, delete() without arguments issues "Delete from " plus the table name and empties the table. Neither has any notion of a group of names, so a caller interested in a handful of related settings pays for the full table and does the matching itself.

I know that callers remove a single entry by passing its key to delete, and that others read everything through get() and feed the result to batchInsertOrUpdate. Clearing a family of settings with those tools means reading all the rows, testing each name, and sending one delete per match. The database can do that selection in one statement, and this class already owns the SQL and the choice of table name, so it is the right home for the operation.

The obvious way to write the condition is LIKE with a trailing percent sign, and I am deciding against it. In SQLite, LIKE treats an underscore as any single character and by default ignores case for ASCII letters. Underscores are common in setting names, so a careless pattern would match too much, which is unpleasant for a read and destructive for a delete. Escaping the wildcards would cure the first problem but not the case folding. Comparing substr(name, 1, length(?)) with the prefix has neither trouble: it takes as many leading characters as the prefix has and tests them for plain equality.

Take a table holding alarm_low = 15, alarm_high = 90, alarmTone = bell and Alarm_low = 20. Today get() returns all four, and the caller has to pick. With the new read, the prefix alarm_ is six characters long, so alarmTone is cut to alarmT and Alarm_low to Alarm_, neither of which equals alarm_. The result is the two rows alarm_low and alarm_high. A LIKE pattern of alarm_% would have returned all four. Deleting with the same prefix leaves alarmTone and Alarm_low in place.

The prefix appears twice in the condition, so it has to be bound twice. I keep the condition in one constant used by both the select and the delete, so that what a caller reads with a prefix is exactly what the delete would remove. The values go in as a String array of bound parameters and never become part of the SQL text. Only the table name is concatenated, as it is now.

For the read I do not want a second copy of the cursor loop, so the loop moves into a private helper that takes the select text and its parameters. get() passes the same select and the same null parameters as before, which means its callers still receive every row in whatever order the database yields. The comment over the loop speaks of an empty table giving an empty list, and since a prefix with no matches now ends the same way, that wording should talk about rows returned. The class comment should also mention the new ability.

An empty prefix deserves a decision. Its length is zero, substr gives an empty string, and the comparison holds for every name, so the delete would clear them all. I keep that, because it follows from the meaning of a prefix and matches the read, but I state it in both method comments. A name shorter than the prefix simply fails the comparison. The condition probably cannot use an index on name, so it scans the table, which is no worse than what get() does already.

I add the two operations to this class only and leave the KeyValueDao interface alone, since it probably has other implementations that would then need them too. Code holding the concrete type can use them straight away. A test should pin down the four-row example for both read and delete, a prefix containing a percent sign, a prefix without matches giving an empty list, the empty prefix, and get() still returning everything.

@@ -3,8 +3,9 @@
  * construction it picks that table: Stats when a table of that name exists, and KeyValue
  * otherwise. Every statement is built against that stored table name, so the choice holds for the
  * object's lifetime. The batch and set methods call findById once per entity to decide between
- * insert and update, so each such entity costs a lookup plus a write. Cache clearing and dumping
- * are not supported and throw UnsupportedOperationException.
+ * insert and update, so each such entity costs a lookup plus a write. Rows can also be read or
+ * deleted as a group by a prefix of their names. Cache clearing and dumping are not supported and
+ * throw UnsupportedOperationException.
  */
 package com.solmero.consia.data.sql;
 
@@ -23,6 +24,11 @@
 
 public class SqlKeyValueDao extends AbstractKeyValueDao implements KeyValueDao {
   private static final String TABLE_NAME_STATS = "Stats";
+  /**
+   * Keeps rows whose name begins with a prefix, which must be bound twice. Unlike LIKE, this takes
+   * '_' and '%' literally and respects case.
+   */
+  private static final String NAME_PREFIX_FILTER = " where substr(name, 1, length(?)) = ?";
   private final SQLExecutor db;
   /**
    * Set once by the constructor to one of two constant names and spliced into every statement's
@@ -168,14 +174,28 @@
 
   @Override
   public Collection<KeyValueEntity> get() throws PersistenceException {
-    String select = "Select name, value from " + keyValueTableName;
-
-    Cursor cursor = db.rawQuery(select, null);
+    return readEntities("Select name, value from " + keyValueTableName, null);
+  }
+
+  /**
+   * Returns the entities whose name begins with the prefix, compared literally and with case; an
+   * empty prefix matches every name.
+   */
+  public Collection<KeyValueEntity> getByPrefix(String prefix) throws PersistenceException {
+    String select = "Select name, value from " + keyValueTableName + NAME_PREFIX_FILTER;
+    return readEntities(select, new String[] { prefix, prefix });
+  }
+
+  /**
+   * Runs a select whose columns are name and value, in that order, and collects its rows.
+   */
+  private Collection<KeyValueEntity> readEntities(String select, String[] parameters) {
+    Cursor cursor = db.rawQuery(select, parameters);
 
     Collection<KeyValueEntity> entities = Lists.newArrayList();
 
     try {
-      // Walks every row into name/value entities; an empty table gives an empty list.
+      // Walks every returned row into name/value entities; no rows give an empty list.
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
         String name = cursor.getString(0);
@@ -225,6 +245,16 @@
     db.execSQL(sql);
   }
 
+  /**
+   * Removes, in one statement, the rows that getByPrefix returns for the same prefix; an empty
+   * prefix therefore matches every name.
+   */
+  public void deleteByPrefix(String prefix) throws PersistenceException {
+    String sql = "Delete from " + keyValueTableName + NAME_PREFIX_FILTER;
+    String[] parameters = new String[] { prefix, prefix };
+    db.execSQL(sql, parameters);
+  }
+
   @Override
   public void dumpLocal(OutputStream out) throws IOException, PersistenceException {
     throw new UnsupportedOperationException();
